The task tests repeat the same steps by hand in several places, and one of those repetitions can quietly go wrong. Every transmission check states the expected frequencies twice: once as a hand-typed list string and once as the count to wait for. Nothing keeps the two in agreement. Clearing the recorded transmissions between the parts of a test, opening ViewTask's trigger list, and flipping a setting on a fresh Settings screen are also copied inline. The checks should take the frequencies once and share these steps, without asserting anything less than today.

Each test that fires a trigger checks its transmissions with something like assertEquals("[37000, 38000]", sent(2)). The helper sent waits until at least n transmissions are recorded, pauses 200 ms so that late IR threads can land, then returns the sorted carrier frequencies as a list string. The count and the expected text describe the same thing, but they are written separately at every call site. If someone writes sent(1) against a two-element expectation, the test still compiles. Its wait then ends after the first transmission, and only the fixed pause decides whether the second one arrives in time. The check gets weaker without anyone noticing.

The expected string is also typed by hand in sorted order. That is why the volume-key test writes "[37000, 38000]" while its comment talks about 38000 and 37000 in task order. The writer has to sort the numbers mentally and match the exact spacing of List.toString.

I want one helper that takes the expected frequencies as ints. It derives the count from how many are given, sorts a copy, and compares against sent. I will call it assertSent(int... hz). Inside, it clones the array, sorts it with Arrays.sort, and compares Arrays.toString of the sorted copy with sent(hz.length). Arrays.toString on an int array produces the same "[a, b]" form that sent builds from its sorted List<Integer>. It produces "[]" for an empty array, which is what sent(0) returns when nothing arrived. So for every existing expectation the compared strings are identical to today's. Take the volume-key case: assertSent(38000, 37000) waits for 2 transmissions and compares "[37000, 38000]", exactly as the current line does. Take the silent case: assertSent() waits for 0, relies on the pause alone, and compares "[]", which matches assertEquals("[]", sent(0)).

I keep sent itself unchanged and have assertSent call it. Its comments still hold, including the "with n of 0 the pause alone decides" remark and the 38000/37000 example. The two-step design also stays readable: sent collects the frequencies, and assertSent decides what they must be.

The second repeated step is ShadowConsumerIrManager.transmissions().clear(). Three tests call it right after asserting the first batch, so the next phase starts from an empty record. It always follows a transmission check, so I make clearing the last thing assertSent does once its assertion passes. The explicit clear calls then go away. In the volume-key and air-gesture tests, a deletion check (assertNull or saved().size()) sits between the first transmission assertion and the clear. Those checks read shared preferences and send nothing, so clearing slightly earlier changes nothing they observe. If the assertion fails, the clear is skipped, but the test has already failed at that point, so it does not matter.

Clearing after the final assertion of a test is harmless. Nothing later in the test reads the record. The base test class probably resets the shadow between tests anyway, so no test's state leaks into another's.

I also considered the other way round: keep the clear calls explicit and only fold the count into the helper. That leaves the pattern of checking and then resetting written out three times. Someone could add a phase and forget the clear, and stale frequencies would then show up in the next list. Tying the reset to the check removes that mistake. The helper's documentation will say that it clears, so nobody is surprised.

The third repetition is how ViewTask's trigger is chosen. Two tests click R.id.condition, idle, take the popup's R.id.listRemotes list, and pick a position: 1 for volume down and 7 for the timed trigger. I want a pickTrigger(ViewTask view, int position) helper for that sequence. The existing comments that explain what positions 1 and 7 mean stay at the call sites, because they document the trigger list's layout and not the mechanics. The timed test goes on to read popup() as a TimePickerDialog. That still works, because the helper ends with the same pick, and pick already idles.

The fourth repetition is launch(Settings.class, new Intent()).findViewById(id).performClick(). It appears twice, once for R.id.mute_when_calling and once for R.id.use_air_gestures. A toggleSetting(int id) helper names the intent: switch one setting from a fresh Settings screen. The comments around those calls already say what the setting does, so they stay as they are.

launch and popup come from the shared base class, and I do not know whether they are static or what they declare. So pickTrigger and toggleSetting are instance methods and declare throws Exception, like every test method here. That way they compile either way. assertSent can be static, like sent, because it only uses sent, standard assertions and the shadow.

Nothing about what the tests check gets looser. Every expected frequency set stays the same. Every wait count now equals the number of expected frequencies, and today's counts already match, so the waits do not change. The deletion and saved-size checks stay where they are. The only new import is java.util.Arrays, next to the other java.util imports.

A few things need care at the call sites. The macro test expects 39000 and 41000. The timed test expects 38000 and 39000, and its pause step sends nothing, so two values are right. The air-gesture test expects four values. In the ringing test, the off-hook broadcast must not send, so assertSent(40000) pins exactly one transmission. After the setting toggles, both silent checks become assertSent(). In the air-gesture test no runServices follows the wave; that stays as it is, and only the assertion's form changes.

What the tests should pin down is unchanged. The expected frequencies now appear once per check, in the order the scenario describes them. Adding or removing a frequency automatically adjusts how long the check waits, so the count and the list cannot drift apart again.

@@ -41,6 +41,7 @@
 import com.ixsavo.airmotion.AirMotionDetector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -124,6 +125,19 @@
 		return f.toString();
 	}
 
+	/**
+	 * Asserts that exactly the given carrier frequencies were sent, in any order, then clears the
+	 * recorded transmissions so the next part of a test starts from none. The count that sent waits
+	 * for is the number of frequencies given, so it cannot disagree with the expected list; with no
+	 * frequencies it asserts that nothing was sent.
+	 */
+	static void assertSent(int... hz) throws Exception {
+		int[] expected = hz.clone();
+		Arrays.sort(expected);
+		assertEquals(Arrays.toString(expected), sent(hz.length));
+		ShadowConsumerIrManager.transmissions().clear();
+	}
+
 	static List<Task> saved() {
 		return getAllTasksFromPreff(RuntimeEnvironment.getApplication());
 	}
@@ -137,6 +151,18 @@
 		// getChildAt needs the row to be laid out; the position also serves as the row id.
 		list.performItemClick(list.getChildAt(position), position, position);
 		idle();
+	}
+
+	/** Opens ViewTask's trigger list and picks the trigger at the given position. */
+	void pickTrigger(ViewTask view, int position) throws Exception {
+		view.findViewById(R.id.condition).performClick();
+		idle();
+		pick((ListView) popup().findViewById(R.id.listRemotes), position);
+	}
+
+	/** Clicks the setting with the given id on a freshly launched Settings screen. */
+	void toggleSetting(int id) throws Exception {
+		launch(Settings.class, new Intent()).findViewById(id).performClick();
 	}
 
 	@Test
@@ -190,10 +216,8 @@
 		assertTrue(popupText().contains(view.getString(R.string.task_no_condition)));
 		click(popup(), R.id.ok);
 
-		view.findViewById(R.id.condition).performClick();
-		idle();
 		// Position 1 of the trigger list is the volume-down trigger.
-		pick((ListView) popup().findViewById(R.id.listRemotes), 1);
+		pickTrigger(view, 1);
 		assertTrue(texts(view.findViewById(R.id.condition)).contains(view.getString(R.string.task_if_volume_down)));
 		view.findViewById(R.id.save).performClick();
 		idle();
@@ -254,7 +278,7 @@
 		key(launch(ListTasks.class, new Intent()), KeyEvent.KEYCODE_VOLUME_UP);
 		runServices();
 		// Both macro steps are sent, 39000 and 41000.
-		assertEquals("[39000, 41000]", sent(2));
+		assertSent(39000, 41000);
 	}
 
 	static void key(Activity a, int code) {
@@ -276,17 +300,16 @@
 		runServices();
 		// One volume-up press runs both volume-up tasks, 38000 and 37000, and nothing from the
 		// volume-down or call tasks.
-		assertEquals("[37000, 38000]", sent(2));
+		assertSent(38000, 37000);
 		// Task 1 ran with delete-after-run set, so it is gone and three tasks remain.
 		assertNull(retrieveTaskFromPreff(app, "1"));
 		assertEquals(3, saved().size());
 
-		ShadowConsumerIrManager.transmissions().clear();
 		key(screen, KeyEvent.KEYCODE_VOLUME_UP);
 		key(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
 		runServices();
 		// Now volume up runs only task 2 (37000), and volume down runs task 3 (36000).
-		assertEquals("[36000, 37000]", sent(2));
+		assertSent(37000, 36000);
 	}
 
 	static Intent phone(String state) {
@@ -305,16 +328,15 @@
 		app.sendBroadcast(ringing);
 		idle();
 		runServices();
-		assertEquals("[40000]", sent(1));
-
-		ShadowConsumerIrManager.transmissions().clear();
+		assertSent(40000);
+
 		// Clicking this setting switches call tasks off, so the same ringing broadcast then sends
 		// nothing.
-		launch(Settings.class, new Intent()).findViewById(R.id.mute_when_calling).performClick();
+		toggleSetting(R.id.mute_when_calling);
 		app.sendBroadcast(ringing);
 		idle();
 		runServices();
-		assertEquals("[]", sent(0));
+		assertSent();
 	}
 
 	@Test
@@ -335,15 +357,14 @@
 		sensor.sendAirMotion(AirMotionDetector.UP_TO_DOWN);
 		sensor.sendAirMotion(AirMotionDetector.DOWN_TO_UP);
 		runServices();
-		assertEquals("[31000, 32000, 33000, 34000]", sent(4));
+		assertSent(31000, 32000, 33000, 34000);
 		// Task 4 deleted itself after its run.
 		assertEquals(3, saved().size());
 
-		ShadowConsumerIrManager.transmissions().clear();
 		// With air gestures switched off, a wave sends nothing.
-		launch(Settings.class, new Intent()).findViewById(R.id.use_air_gestures).performClick();
+		toggleSetting(R.id.use_air_gestures);
 		sensor.sendAirMotion(AirMotionDetector.LEFT_TO_RIGHT);
-		assertEquals("[]", sent(0));
+		assertSent();
 	}
 
 	@Test
@@ -359,10 +380,8 @@
 		wake.getFunctionsMacro().addAll(List.of(fct("Power", 38000), pause, fct("Input", 39000)));
 		t.setFunction(wake);
 		ViewTask view = launch(ViewTask.class, new Intent().putExtra("task", t));
-		view.findViewById(R.id.condition).performClick();
-		idle();
 		// Position 7 of the trigger list is the timed trigger, which opens a time picker.
-		pick((ListView) popup().findViewById(R.id.listRemotes), 7);
+		pickTrigger(view, 7);
 		TimePickerDialog time = (TimePickerDialog) popup();
 		time.updateTime(7, 5);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -386,7 +405,7 @@
 		// runServices returns well within the 1500 ms pause, which shows the macro's steps run off
 		// the calling thread; sent then waits for both codes.
 		assertTrue(System.currentTimeMillis() - start < 1000);
-		assertEquals("[38000, 39000]", sent(2));
+		assertSent(38000, 39000);
 		// Delete-after-run removes the timed task once it has fired.
 		assertEquals(0, saved().size());
 	}
